Weight bands that split at 2000 can only be had in the bracketed form. The comma form used for search has no matching bands, so a search filter cannot offer "1000 to 2000" and "above 2000" without each caller typing its own strings. Offer that split for search too, with no overlap at 2000, and leave every existing value as it is.

The weight ranges come in two notations. The bracketed ones include a split at 2000, THOUSAND_TWO_THOUSAND as "[1000,2000]" and ABOVE_TWO_THOUSAND as "[2000]". On the comma side, the top band is ABOVE_TWO_THOUSAND_FIVE_HUNDRED_SEARCH, "2501,10000000", which follows on from "1500,2500". Nothing there breaks at 2000, so a screen that shows the 2000 split has no ready search value to send and has to write one by hand.

I want two more comma constants, THOUSAND_TWO_THOUSAND_SEARCH and ABOVE_TWO_THOUSAND_SEARCH. The tempting shortcut is to let callers strip the brackets from the existing forms. That works for "[1000,2000]" but not for "[2000]", which would become a bare "2000" with no upper end, while the search notation always carries a pair. A helper method that formats any two numbers would also do it, but it would leave each caller to choose the boundary and the upper end, and those are exactly the parts that should be settled once. Named constants also remain compile-time constants, like the ones around them.

The boundary needs care. The existing top band starts one past the band beneath it, 2501 after 2500, and I follow that: the lower band ends at 2000 and the upper one starts at 2001. A whole-number weight of 2000 therefore falls in one band only, assuming the server treats both ends as inclusive, which is probably so but still has to be checked. A fractional weight such as 2000.5 would sit between the two, just as 2500.5 already does at the existing split. I keep 10000000 as the upper end so that both open bands reach equally far.

Take a weight of 1800. With the present search values it belongs to "1500,2500", together with 2300, so the two cannot be told apart. With the new pair, 1800 is covered by "1000,2000" and 2300 by "2001,10000000". The lower band can be joined from THOUSAND and TWO_THOUSAND, so it moves with its bracketed twin. The upper band cannot, because 2001 is not a figure that concatenation can produce from "2000"; it has to be a literal, and its comment should say that it must be changed by hand along with TWO_THOUSAND.

The two splits overlap, so a filter should take its upper bands from one or the other; I state that beside the new constants. The comment on the bracketed 2000 split should also point to the search pair and warn that the upper one is not simply the bracketed text without brackets. A test should pin the exact text of both new values, check that the upper band starts one past the end of the lower, and confirm that ABOVE_TWO_THOUSAND_FIVE_HUNDRED_SEARCH is still "2501,10000000". No existing constant changes, so current callers send what they send today.

@@ -221,6 +221,24 @@
     public static final String ABOVE_TWO_THOUSAND_FIVE_HUNDRED_SEARCH = "2501,10000000";
 
     /**
+     * Search forms of the split at 2000, for filters that offer "1000 to 2000" and "above 2000".
+     * They follow on from FIVE_HUNDRED_THOUSAND_SEARCH and take the place of the bands that split
+     * at 1500 and 2500. The two splits overlap, so one filter should not mix them.
+     *
+     * This one is "1000,2000", built from the figure constants, so it moves together with the
+     * bracketed THOUSAND_TWO_THOUSAND.
+     */
+    public static final String THOUSAND_TWO_THOUSAND_SEARCH = THOUSAND + "," + TWO_THOUSAND;
+    /**
+     * Starts at 2001, one past the top of "1000,2000", so that a weight of 2000 falls in one band
+     * only. The upper end is the same 10000000 as in ABOVE_TWO_THOUSAND_FIVE_HUNDRED_SEARCH.
+     *
+     * This is a literal, because 2001 cannot be joined from the figure constants. If TWO_THOUSAND
+     * changes, change this value by hand.
+     */
+    public static final String ABOVE_TWO_THOUSAND_SEARCH = "2001,10000000";
+
+    /**
      * Bracketed forms, for example ZERO_HUNDRED is "[0,100]". Unlike "0,99" in
      * ZERO_HUNDRED_SEARCH, this range ends at 100.
      */
@@ -233,6 +251,10 @@
     /**
      * These split at 2000, giving "[1000,2000]" and "[2000]", while the forms above split at 1500
      * and 2500. The ABOVE forms hold one value and no upper bound.
+     *
+     * For search, use THOUSAND_TWO_THOUSAND_SEARCH and ABOVE_TWO_THOUSAND_SEARCH instead. Do not
+     * strip the brackets from the forms here: "[2000]" would give a single value, while the search
+     * form of that band is a pair that starts at 2001.
      */
     public static final String THOUSAND_TWO_THOUSAND = "[" + THOUSAND + "," + TWO_THOUSAND + "]";
     public static final String ABOVE_TWO_THOUSAND = "[" + TWO_THOUSAND + "]";
